The alarm tests mostly check that an alarm is armed, not when it will ring. After saving a new alarm, passing the shake challenge or rebooting, an alarm armed for the wrong hour or day would still pass, and the photo challenge never checks that the next ring is set. Please make these tests check the actual ring time, and the day where it is known. Also cover alarms that repeat only on some weekdays: when first armed, after a dismiss, after a reboot and after their time is edited. A wrong ring time is the worst fault an alarm app can have.

The weak point is the question these tests ask. `scheduledFor` returns the armed entry for an id, or null, and the new-alarm, shake and boot checks only ask whether the answer is null. An entry with the right id and a wrong trigger time satisfies all of them. The photo test does not even ask that much: it ends on the "Photo saved" toast and the thank-you fragment, so a photo challenge that forgets to arm the next ring passes too.

The information is already at hand. A `ScheduledAlarm` carries `triggerAtTime`, and the alarm carries its clock text in `timeAlarm`. What is missing is one place that compares the two. I want a single check beside `scheduledFor` that takes an alarm, finds its armed entry, and verifies the clock time, plus the day when the test knows which day to expect.

Take an alarm saved as "06:45 pm". Suppose the app mixes up the halves of the day and arms it for 06:45 in the morning. Today `assertNotNull(scheduledFor(saved.alarmEntity.id!!))` sees an entry and passes. With the new check the trigger formats as "06:45 AM", which does not match "06:45 pm", and the test fails with the message "rings at 06:45 AM". Armed correctly, the trigger formats as "06:45 PM" and passes, because the comparison ignores case.

Ignoring case is deliberate. Formatting with `Locale.US` gives an upper-case marker, while the fixed times in these tests are written with a lower-case one. Lower-casing both sides would work as well, but `equals` with `ignoreCase` says the same thing in one step and still distinguishes am from pm, which is the part that matters.

I considered measuring the distance from now in milliseconds, say between 23 and 24 hours for a daily alarm. That is easy for tomorrow but poor for this job. Over several days it breaks whenever a daylight-saving change falls in between, and a failure prints nothing useful about the hour. Comparing a local date and a clock text avoids both problems: three days ahead at the same clock time is right even if one of those days has 23 hours.

The day has to be optional. For an alarm at a fixed time such as 07:30 am, whether the next ring is today or tomorrow depends on when the suite runs, and an expectation computed in the test could disagree with the app right around that minute. For the new-alarm test and the two boot alarms I therefore check only the clock time. For alarms set for the current minute and then completed, the next ring of a daily alarm is tomorrow, so the shake and photo tests can state the day as well.

The shake test shows what that adds. Say it is Wednesday, the alarm is set for 09:10 and the last shake arms it for 09:10 on Wednesday again. The present check finds an entry and passes. The new one accepts the clock time but expects Thursday and gets Wednesday, so it fails. That would be a real fault for a user: the alarm would be due again straight after being turned off. The photo test gets the same expectation, since completing it is probably handled like the other challenges.

Weekday alarms need their own cases. An alarm that repeats on every day can never show whether the app respects the chosen days, because any day is acceptable. I need a small way to say "the weekday this many days from now" as `REPEAT_DAY` values. It relies on `REPEAT_DAY` beginning on Monday as `DayOfWeek` does, so that the ordinals line up; that is worth checking against the enum, and a comment records the assumption. The result comes out in week order whatever order the offsets are given in.

The first case arms one alarm for each of the next six days and expects exactly that day. Each gets its own afternoon time, so none shares a minute with another and none falls in the early hours where a clock change could swallow it. A single offset would test only one position relative to the weekend; six make sure the week boundary is crossed on nearly every day the suite runs, and on a Sunday the whole range lies beyond it.

The second half of that case uses pairs of days three apart. On a Friday, the offsets 1 and 4 mean Saturday and Tuesday, which in week order is Tuesday then Saturday. Code that takes the first listed day would arm Tuesday; the expected answer is Saturday, the nearer one. On some weekdays the order of the list and the order of arrival coincide, and then the pairs prove less, but they never expect anything wrong.

For dismissal, I store an alarm for the current minute that repeats today and three days from now, open the ringing screen and dismiss it. On a Wednesday that means Wednesday and Saturday, and the next ring must be Saturday. An implementation that simply adds one day arms Thursday and fails. The clock text is evaluated before the repeat list in the call, which matters a little: `clock` can wait for the next minute, so the weekdays are worked out after any such wait, even close to midnight.

Reboot deserves a weekday case of its own, because the alarm is then armed from what is stored and not from the object the test holds. An alarm four days ahead must come back for that day. As in the present boot test, arming happens a little later, so the test waits for the entry before it looks at the time.

Editing is the remaining way an armed time changes. I arm an alarm for 05:00 pm two days ahead, move only the minutes to 20 in the edit screen and save. The stored text must be "05:20 pm" and the armed entry must match it on the same day. The test also counts the entries for that id and expects one, because an old 05:00 pm entry left beside the new one would ring as well. Reading the alarm back from storage before checking keeps the expectation tied to what the app saved.

One case I leave out is an alarm that repeats only on today's weekday and is dismissed, where the next ring should be a week away. It is a sensible follow-up, but it raises its own question about how the current day is treated. None of the new cases has been run, and they state behaviour that only the scheduling code can confirm; if one fails, that code should be examined before the expectation is touched. No existing check gets weaker: wherever a non-null test goes, the new check still fails when nothing is armed, naming the alarm.

@@ -81,7 +81,9 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -150,6 +152,28 @@
 fun scheduledFor(id: Int): ScheduledAlarm? = scheduled().firstOrNull { it.alarm().alarmEntity.id == id }
 
 /**
+ * Checks that the alarm is armed for its own clock time and, when a number of days from today is
+ * given, for that day.
+ */
+fun assertArmed(alarm: AllAlarmElement, daysAhead: Long? = null) {
+    val armed = scheduledFor(alarm.alarmEntity.id!!) ?: throw AssertionError("${alarm.alarmEntity.name} not armed")
+    val rings = SimpleDateFormat("hh:mm a", Locale.US).format(armed.triggerAtTime)
+    // The case of the am/pm marker is ignored: an alarm stored as "06:45 pm" rings at "06:45 PM".
+    assertTrue("rings at $rings", rings.equals(alarm.alarmEntity.timeAlarm, ignoreCase = true))
+    if (daysAhead != null) {
+        val day = Instant.ofEpochMilli(armed.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(LocalDate.now().plusDays(daysAhead), day)
+    }
+}
+
+/** The weekdays that lie the given numbers of days from today, in week order. */
+fun repeatDays(vararg daysAhead: Long): List<REPEAT_DAY> {
+    // REPEAT_DAY starts on Monday, as DayOfWeek does, so their ordinals match.
+    val ordinals = daysAhead.map { LocalDate.now().plusDays(it).dayOfWeek.ordinal }
+    return REPEAT_DAY.values().filter { it.ordinal in ordinals }
+}
+
+/**
  * Takes started-service intents in order and drops those of other services, so any intent read
  * here is gone for later calls. An empty queue fails the test.
  */
@@ -352,7 +376,8 @@
         assertEquals(TYPE_SHUTDOWN.SHAKE_PHONE, saved.alarmEntity.typeShutdown)
         assertEquals(LEVEL_SHUTDOWN.MEDIUM, saved.alarmShutDown.levelShutdown)
         assertEquals(3, saved.alarmShutDown.timeRepeat)
-        assertNotNull(scheduledFor(saved.alarmEntity.id!!))
+        // It is armed for the time picked on the screen.
+        assertArmed(saved)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm goes off in"))
 
         // Another alarm at the same time is refused.
@@ -633,8 +658,8 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 0f)).build())
         sample(SensorManager.GRAVITY_EARTH)
         assertTrue(screen.navFragment() is ThankYouFragment)
-        // Passing the shake challenge arms the next repeat.
-        assertNotNull(scheduledFor(alarm.alarmEntity.id!!))
+        // Passing the shake challenge arms the next repeat: tomorrow at the same time.
+        assertArmed(alarm, 1)
     }
 
     @Test
@@ -655,6 +680,8 @@
         assertEquals(1, photos.size)
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.navFragment() is ThankYouFragment)
+        // Passing the photo challenge arms tomorrow's ring.
+        assertArmed(alarm, 1)
     }
 
     @Test
@@ -679,7 +706,59 @@
         // After boot the switched-on alarms are armed again, but not at once, hence waitFor.
         app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor("alarms re-armed") { scheduledFor(wake.alarmEntity.id!!) != null && scheduledFor(gym.alarmEntity.id!!) != null }
+        // Each gets its own clock time back.
+        assertArmed(wake)
+        assertArmed(gym)
         // The switched-off Nap stays unarmed.
         assertEquals(null, scheduledFor(off.alarmEntity.id!!))
     }
-}
+
+    @Test
+    fun alarmIsArmedForTheNearestOfItsRepeatDays() {
+        // One alarm for each of the next six days, each at a time of its own.
+        (1L..6L).forEach { ahead ->
+            val single = storeAlarm("In $ahead", "0$ahead:30 pm", repeat = repeatDays(ahead))
+            app().schedulerAlarm(single, false)
+            assertArmed(single, ahead)
+        }
+        // Of two days the nearer one rings first, whichever comes first in the week.
+        (1L..3L).forEach { ahead ->
+            val pair = storeAlarm("In $ahead or ${ahead + 3}", "0$ahead:45 pm", repeat = repeatDays(ahead, ahead + 3))
+            app().schedulerAlarm(pair, false)
+            assertArmed(pair, ahead)
+        }
+    }
+
+    @Test
+    fun dismissedAlarmSkipsTheDaysItDoesNotRepeatOn() {
+        // The alarm rings today and again in three days, with nothing on the days between.
+        val alarm = storeAlarm("Wake", clock(0), repeat = repeatDays(0, 3))
+        val screen = ringingScreen(alarm)
+        dismiss(screen)
+        assertTrue(screen.navFragment() is ThankYouFragment)
+        assertArmed(alarm, 3)
+    }
+
+    @Test
+    fun bootArmsAnAlarmForItsRepeatDay() {
+        val alarm = storeAlarm("Weekly", "09:20 am", repeat = repeatDays(4))
+        app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor("alarm re-armed") { scheduledFor(alarm.alarmEntity.id!!) != null }
+        assertArmed(alarm, 4)
+    }
+
+    @Test
+    fun editingTheTimeMovesTheArmedAlarmAndKeepsItsDay() {
+        val alarm = storeAlarm("Class", "05:00 pm", repeat = repeatDays(2))
+        app().schedulerAlarm(alarm, false)
+        val edit = addAlarmScreen(Intent(app(), AddAlarmActivity::class.java).putExtra("alarm_id", alarm.alarmEntity.id!!))
+        // Only the minutes change; the hour, the pm and the day stay as loaded.
+        edit.findViewById<NumberPicker>(R.id.numberPickerMinutes).value = 20
+        save(edit)
+        val moved = storedAlarm(alarm.alarmEntity.id!!)
+        assertEquals("05:20 pm", moved.alarmEntity.timeAlarm)
+        assertArmed(moved, 2)
+        // The old time is not left armed beside the new one.
+        assertEquals(1, scheduled().count { it.alarm().alarmEntity.id == alarm.alarmEntity.id })
+    }
+}
